When the data distributor refuses a send subscription, `sendWait` does not notice. This happens when the user lacks the rights, or when the subscription is invalid, for example because another sender already exists. The call then blocks for the full timeout and fails with "Keine Sendesteuerung … nach … ms", which suggests the parametrierung is merely slow.

A definitive refusal should end the wait at once, with a message that names the object and the actual reason. A plain STOP_SENDING should still mean "keep waiting until the timeout". Callers should keep receiving a `SenderException` in every failure case.

Today the sender tracks a single boolean, `m_sendenMöglich`. `dataRequest` sets it to `state == START_SENDING` and wakes the waiter. `aufSendesteuerungWarten` loops on `!m_sendenMöglich && rest > 0`, calls `wait(rest)` and finally returns the flag. Every state other than START_SENDING therefore looks the same to the waiting thread: not yet. The waiter does get woken by `notifyAll()` when a refusal arrives, but it sees the flag still false and goes straight back to sleep.

The distributor sends four kinds of send control. START_SENDING means go ahead. STOP_SENDING means there is currently no receiver or drain; for a parameter preset that is the normal situation while the parametrierung is not yet ready, and waiting is exactly right. STOP_SENDING_NO_RIGHTS and STOP_SENDING_NOT_A_VALID_SUBSCRIPTION are different in kind. They say this subscription will not be allowed to send, and waiting longer cannot change that in any useful time frame.

Take a call with a timeout of 5000 ms for an object the user has no rights on. Under the present lines the refusal arrives, the flag stays false, the loop keeps waiting until `rest` drops to zero, and the caller gets "Keine Sendesteuerung für <pid> nach 5000 ms". Two things are wrong with that. The operator waits five seconds for nothing, and the message points at the parametrierung instead of the rights configuration.

The fix I want is to remember which control actually arrived, not only whether it was START_SENDING. I add a byte field, `m_letzteSendesteuerung`, initialised to -1 so that "nothing received yet" cannot be confused with any real state. `dataRequest` stores the incoming `state` there alongside the existing flag. It keeps setting `m_sendenMöglich` exactly as before, so nothing else that reads the flag changes meaning.

A small private predicate, `istAbgelehnt()`, answers whether the last control was one of the two definitive refusals. The wait loop gets it as an extra exit condition. After the loop, if the predicate holds, the method throws a `SenderException` that names the object's pid and a short reason from `ablehnungsgrund`. To name the pid there, `aufSendesteuerungWarten` needs the object, so its private signature gains a `SystemObject` parameter, and the single call in `sendWait` passes `objekt`.

I considered two other shapes. One is to let `aufSendesteuerungWarten` keep returning a boolean and have `sendWait` inspect the sender's state afterwards. That splits one decision across two places and would need unsynchronised reads of the field from the static method. The other is to turn the boolean into a three-valued result. That is more machinery than one extra exception case deserves. Throwing from inside the synchronized wait method keeps the read of the state under the same lock that `dataRequest` writes it with. It also needs nothing new in `sendWait`: the throw already happens inside the `try`, so the existing `finally` still unsubscribes the sender.

The predicate and `ablehnungsgrund` are only called while the monitor is held. They therefore need no synchronization of their own. `ablehnungsgrund` is static because it depends only on the state value. For a plain STOP_SENDING the predicate is false, so that path keeps waiting until the timeout as today. The "Keine Sendesteuerung … nach … ms" message stays word for word for that case.

Some edge cases need checking. If the refusal already arrives synchronously during `subscribeSender`, the loop condition is false on the first check and the refusal is reported without any wait. The same happens with a timeout of 0 or less. Previously that case produced "nach 0 ms", which misstated the cause. If START_SENDING arrives, the stored state is START_SENDING and the predicate is false, so the method returns true as before. If a refusal is followed later by START_SENDING, for instance after a rights reload, the caller has already received the refusal. I accept that, because the refusal was authoritative at the time it came. If STOP_SENDING follows START_SENDING before the waiter wakes, the flag is false again and the loop keeps waiting, which is unchanged behaviour. An `InterruptedException` still produces the same "unterbrochen" exception, and that check comes before the refusal check.

The two refusal constants are inherited from `ClientSenderInterface` just like START_SENDING. They can therefore be used unqualified, and no import is needed. Callers see no signature change on `sendWait`. They still get a `SenderException` for every failure, only sooner and with a different text in the refusal cases. I update the class comment so it states that a refusal ends the wait immediately, and the `@throws` documentation of `sendWait` and `aufSendesteuerungWarten` so it names the refusal as a failure case.

A test should pin down three things. First, a subscription without rights, or a second sender on the same data, fails well before the timeout. Second, the message contains "verweigert" and the pid. Third, with no parametrierung running at all, the existing timeout test still throws the old "Keine Sendesteuerung" exception after the full timeout. The successful send against the live object must keep working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Sendet einen Datensatz als Sender, sobald die Parametrierung die Sendesteuerung gibt, und meldet
- * sich danach wieder ab
+ * sich danach wieder ab. Verweigert der Datenverteiler das Senden (fehlende Rechte oder ungültige
+ * Anmeldung), wird das Warten sofort abgebrochen.
  */
 public class SimpleSenderMitWartenAufParametrierung implements ClientSenderInterface {
 
@@ -22,6 +23,11 @@
 	 * Sendesteuerung START_SENDING erhalten
 	 */
 	private boolean m_sendenMöglich = false;
+
+	/**
+	 * Zuletzt erhaltene Sendesteuerung, -1 solange noch keine kam
+	 */
+	private byte m_letzteSendesteuerung = -1;
 
 	private SimpleSenderMitWartenAufParametrierung() {
 	}
@@ -40,8 +46,8 @@
 	 * @param timeout
 	 *            längste Wartezeit auf die Sendesteuerung in ms
 	 * @throws SenderException
-	 *             wenn die Sendesteuerung nicht rechtzeitig kam oder Anmelden oder Senden
-	 *             fehlschlug
+	 *             wenn die Sendesteuerung nicht rechtzeitig kam, der Datenverteiler das Senden
+	 *             verweigerte oder Anmelden oder Senden fehlschlug
 	 */
 	public static void sendWait(final ClientDavConnection verbindung, final SystemObject objekt,
 			final DataDescription datenbeschreibung, final Data daten, final long timeout) throws SenderException {
@@ -53,7 +59,7 @@
 			throw new SenderException("Anmeldung als Sender fehlgeschlagen: " + e.getMessage());
 		}
 		try {
-			if (!sender.aufSendesteuerungWarten(timeout)) {
+			if (!sender.aufSendesteuerungWarten(objekt, timeout)) {
 				throw new SenderException("Keine Sendesteuerung für " + objekt.getPid() + " nach " + timeout + " ms");
 			}
 			verbindung.sendData(new ResultData(objekt, datenbeschreibung, verbindung.getTime(), daten));
@@ -68,21 +74,49 @@
 
 	/**
 	 * @return true, wenn die Sendesteuerung vor Ablauf des Timeouts kam
+	 * @throws SenderException
+	 *             wenn der Datenverteiler das Senden verweigert oder das Warten unterbrochen wird
 	 */
-	private synchronized boolean aufSendesteuerungWarten(final long timeout) throws SenderException {
+	private synchronized boolean aufSendesteuerungWarten(final SystemObject objekt, final long timeout)
+			throws SenderException {
 		final long ende = System.currentTimeMillis() + timeout;
 		try {
-			for (long rest = timeout; !m_sendenMöglich && rest > 0; rest = ende - System.currentTimeMillis()) {
+			for (long rest = timeout; !m_sendenMöglich && !istAbgelehnt() && rest > 0; rest = ende
+					- System.currentTimeMillis()) {
 				wait(rest);
 			}
 		}
 		catch (final InterruptedException e) {
 			throw new SenderException("Warten auf die Sendesteuerung unterbrochen");
 		}
+		if (istAbgelehnt()) {
+			throw new SenderException("Sendesteuerung für " + objekt.getPid() + " verweigert: "
+					+ ablehnungsgrund(m_letzteSendesteuerung));
+		}
 		return m_sendenMöglich;
 	}
 
+	/**
+	 * @return true, wenn die letzte Sendesteuerung das Senden endgültig verweigert; nur unter dem
+	 *         Monitor dieses Objekts aufrufen
+	 */
+	private boolean istAbgelehnt() {
+		return m_letzteSendesteuerung == STOP_SENDING_NO_RIGHTS
+				|| m_letzteSendesteuerung == STOP_SENDING_NOT_A_VALID_SUBSCRIPTION;
+	}
+
+	/**
+	 * @return lesbarer Grund für eine verweigernde Sendesteuerung
+	 */
+	private static String ablehnungsgrund(final byte state) {
+		if (state == STOP_SENDING_NO_RIGHTS) {
+			return "keine Rechte zum Senden";
+		}
+		return "ungültige Anmeldung";
+	}
+
 	public synchronized void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
+		m_letzteSendesteuerung = state;
 		m_sendenMöglich = state == START_SENDING;
 		notifyAll();
 	}
